The customer-service dialog always shows the satisfaction button, even to users who have already rated the service or in places where no satisfaction flow is wired up. Tapping it there does nothing except close the dialog. Callers need a way to show the dialog without that button, chained like the listener setter, and to ask whether it is currently shown.

Today the satisfaction button is a local variable inside init. It is looked up from the inflated view, given a click listener, and then the reference is gone. Nothing outside init can reach it. The click handler only calls listener.onClick(null) when a listener is set and then dismisses. A caller that has no satisfaction flow, or whose user has already answered, still shows a button that simply closes the dialog, which looks like a broken control. The only way around it would be a second layout or a subclass that digs into the view tree.

I want to keep the reference as a field, btnSatisFaction, assigned in init instead of declared there. Then a public setSatisfactionVisible(boolean) can toggle its visibility and return this, matching how setNormalDialogListenner returns this so both can be chained after the constructor. Hiding uses View.GONE rather than INVISIBLE so the button takes no room in the layout instead of leaving a hole. I also add isSatisfactionVisible() so callers and tests can read the state back without reaching into the view. I considered storing a boolean and applying it when the dialog shows. Because init runs in the single-argument constructor and the view already exists at that point, setting the visibility directly is simpler and works both before and after show(). That matches the header's promise that setNormalDialogListenner can be called at either time.

One edge case matters. The public two-argument constructor, CustomerServiceDialog2(context, theme), only calls super and never runs init. A dialog built that way has no inflated view, and the field stays null. Calling the new setter on such an instance must not throw, so it checks for null and then does nothing. The getter reports false in that case, since no satisfaction button is being shown. The click handler keeps its current behaviour exactly: with the button visible it still notifies the optional listener with null and dismisses. With the button hidden it simply cannot be pressed. The yes and cancel buttons are untouched, and so is the listener setter.

For example, with new CustomerServiceDialog2(ctx) and no further calls, the button stays visible and isSatisfactionVisible() returns true, the same as today. With new CustomerServiceDialog2(ctx).setSatisfactionVisible(false), the button's visibility becomes View.GONE and the getter returns false. Today there is no way to express that second case. Calling setSatisfactionVisible(true) afterwards restores VISIBLE.

A test should check the default visible state after the one-argument constructor, GONE after hiding, VISIBLE again after showing, and that the method returns the same instance. It should also check that on an instance from the theme-only constructor the setter does not throw and the getter returns false.

@@ -21,6 +21,9 @@
     private static final String TAG = CustomerServiceDialog2.class.getSimpleName();
     private Context mContext;
     private IDialogClickListener listener;
+    // Kept after init so the satisfaction button can be shown or hidden later; stays null when
+    // the theme-only constructor is used, since that one never inflates the layout.
+    private Button btnSatisFaction;
 
     public CustomerServiceDialog2(Context context, int theme) {
         super(context, theme);
@@ -32,7 +35,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_customer_service2, null);
         Button yesBtn = view.findViewById(R.id.yes);
         Button cancelBtn = view.findViewById(R.id.cancel);
-        Button btnSatisFaction = view.findViewById(R.id.satisfaction);
+        btnSatisFaction = view.findViewById(R.id.satisfaction);
         //  set yes button click listener
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +86,23 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Shows or hides the satisfaction button; it is shown by default. Hidden means View.GONE, so
+     * the button takes no space in the layout. Returns this for chaining, and can be called before
+     * or after the dialog is shown. Does nothing if the layout was never inflated.
+     */
+    public CustomerServiceDialog2 setSatisfactionVisible(boolean visible) {
+        if (btnSatisFaction != null) {
+            btnSatisFaction.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the satisfaction button is currently shown.
+     */
+    public boolean isSatisfactionVisible() {
+        return btnSatisFaction != null && btnSatisFaction.getVisibility() == View.VISIBLE;
+    }
 }
